The analytics settings helper works, but it is harder to read and change than it needs to be. The name of the system setting it depends on is written out as a literal at every place that looks it up, so renaming or retargeting it means editing several lines and hoping none is missed. Registering an observer also resolves that same name by reflection twice in a row. The enable check and the reflective lookup carry throwaway variables and if/else blocks that only restate a condition. Tidy this up without changing any result, log text or registration behaviour.

The class has three public entry points that all depend on one reflected field of `Settings.System`: the enable check, `registerContentObserver` and `unregisterContentObserver`. Each of them calls `get` with the same string literal. `get` looks the field up with `getDeclaredField`, makes it accessible, reads it with a null receiver and returns the value, falling back to an empty string when the value is null or anything throws. The enable check then compares the stored integer with 1, and the observer helpers use the looked-up key either to build a URI or just to decide whether to log a warning.

The weakness is duplication rather than a wrong result. The field name literal appears four times, so there are four places that could disagree if someone changes it. In `registerContentObserver` the reflective lookup runs once for the emptiness test and again inside `getUriFor`, even though both calls ask for the same thing. The enable check declares a flag, sets it to true in one branch, false in another and false again in the catch, then returns it; all of that is just the comparison `== 1` with a false fallback. `get` has the same shape: a local initialised to the fallback, overwritten in the try, reset on null, reset again in the catch.

I want one private constant, `ANALYTICS_FIELD`, holding the field name exactly as it is spelled today, and every lookup goes through it. It stays private so nothing outside the class starts depending on it, and the public `get(String)` keeps its signature, because other code may pass its own keys to it. I considered a private helper that returns the resolved key, but the observer helpers need different things from it — one needs the key for a URI, the other only needs to know it exists — so a constant plus one local in `registerContentObserver` is simpler than a new method whose result is used two different ways.

In `registerContentObserver` I resolve the key once into a local `key`, test that for emptiness with the same `equals("")` check as now, and hand the same `key` to `getUriFor`. The comment explaining why an empty result means there is no URI to observe stays, reworded slightly to refer to the local. The warning text "NoregisterContentObserver" and the tag stay exactly as they are, as do the `false` flag for descendants and the observer argument.

In `unregisterContentObserver` only the literal changes to the constant. The lookup still decides whether to log "NOunregisterContentObserver" or to call `unregisterContentObserver` with the given observer, so a platform without the field still only logs.

The enable check becomes a direct `return` of the comparison inside the try and `return false` in the catch. Every path gives the same answer as before: a stored 1 gives true, any other stored value or the default 0 gives false, and any exception gives false. The Javadoc above the method still describes this correctly, so it stays. The inline comment that restated the field name becomes a plain statement that a value of 1 means enabled.

In `get` the `ret` variable moves inside the try and is returned through a null check, and the catch returns the empty fallback directly. The comments about `setAccessible` and about a non-String field throwing `ClassCastException` that the catch turns into the fallback remain true, because the cast still happens and the catch still returns the same value.

Two examples. With the field declared and the setting stored as 1, the enable check today walks through the if branch, sets the flag to true and returns it; with the new lines the comparison is true and is returned directly. With the setting stored as 2, both versions return false. For registration on a device where the field exists, today the reflective lookup runs twice and the second result builds the URI; afterwards it runs once and that single result serves both the test and the URI, so the observer ends up on the same URI. Where the field is absent, both versions log "NoregisterContentObserver" and register nothing.

A test should pin these down. It should check that the enable check returns true only for a stored 1 and false for 0, for other values and when the read throws; that `get` returns the empty fallback for an unknown name and for a non-String field; and that registration on a platform lacking the field only logs while, with the field present, it registers exactly once on the URI for the reflected key. Nothing callers can observe changes; the class is just shorter and keeps the setting's name in one place.

@@ -16,32 +16,30 @@
 
 public class AnalyticsSettings {
 
+    // Name of the Settings.System field that holds the analytics setting key
+    private static final String ANALYTICS_FIELD = "ASUS_ANALYTICS";
+
     /**
      * A missing setting defaults to 0, and any exception in the lookup or read gives false.
      */
     public static boolean getEnableAsusAnalytics(Context context) {
-        boolean mAsusAnalytics = false;
         try {
-            // ASUS_ANALYTICS = 1 means analytics is enabled
-            if (Settings.System.getInt(context.getContentResolver(),get("ASUS_ANALYTICS"), 0) == 1) {
-                mAsusAnalytics = true;
-            } else {
-                mAsusAnalytics = false;
-            }
+            // A value of 1 means analytics is enabled
+            return Settings.System.getInt(context.getContentResolver(), get(ANALYTICS_FIELD), 0) == 1;
         } catch (Exception e) {
-            mAsusAnalytics = false;
+            return false;
         }
-        return mAsusAnalytics;
     }
     
     public static void registerContentObserver(Context context, ContentObserver mASUS_ANALYTICS_Observer){
     	try {
-    	    // An empty result from get means the platform declares no such constant, so there is
-    	    // no URI to observe.
-    	    if (get("ASUS_ANALYTICS").equals("")) {
+            String key = get(ANALYTICS_FIELD);
+            // An empty key from get means the platform declares no such constant, so there is
+            // no URI to observe.
+            if (key.equals("")) {
                 Log.w("Google Analytics", "NoregisterContentObserver");
             } else {
-                context.getContentResolver().registerContentObserver(Settings.System.getUriFor(get("ASUS_ANALYTICS")), false, mASUS_ANALYTICS_Observer);
+                context.getContentResolver().registerContentObserver(Settings.System.getUriFor(key), false, mASUS_ANALYTICS_Observer);
             }
         } catch (Exception e) {
         }
@@ -49,7 +47,7 @@
     
     public static void unregisterContentObserver(Context context, ContentObserver mASUS_ANALYTICS_Observer){
     	try {
-            if (get("ASUS_ANALYTICS").equals("")) {
+            if (get(ANALYTICS_FIELD).equals("")) {
                 Log.w("Google Analytics", "NOunregisterContentObserver");
             } else {
                 // Unregistering needs no URI, but it should be given the same observer instance
@@ -62,7 +60,6 @@
     
     // Reads the Settings.System constant of the given name by reflection; "" if absent
     public static String get(String aKey) {
-        String ret = "";
         try {
             Field f = Class.forName("android.provider.Settings$System")
                     .getDeclaredField(aKey);
@@ -70,12 +67,10 @@
             f.setAccessible(true);
             // The field is static, so it is read with a null receiver. A non-String field throws
             // ClassCastException, which the catch turns into "".
-            ret = (String) f.get(null);
-            if (ret == null)
-                ret = "";
+            String ret = (String) f.get(null);
+            return ret == null ? "" : ret;
         } catch (Exception e) {
-            ret = "";
+            return "";
         }
-        return ret;
     }
 }
